`AutoDisposeScopeProvider` is harder to read than its small job warrants. The event type is spelled out through its outer class in every signature. The mapping from start event to end event also qualifies `CREATED` and `CLEARED` in full, although both are already imported. Several overrides wrap a single expression in a full block body, and the mapping uses a multi-branch form for what is one yes/no question. Please cut this repetition so that the lifecycle rule stands out. Callers must notice nothing: same types, same events, same `LifecycleEndedException` with the same message.

This class adapts a subject of view-model events to AutoDispose's `LifecycleScopeProvider`. The one rule it owns is in `CORRESPONDING_EVENTS`: a binding made at `CREATED` ends at `CLEARED`, and a binding made at any other event is refused. At the moment that rule is buried in spelling. The type `AutoDisposeViewModel.ViewModelEvent` is written in full in the class header, in three override signatures and again in the companion.

The imports make this stranger, because `CLEARED` and `CREATED` are both imported by name and `createDefault(CREATED)` already uses the short form. The mapping nevertheless writes `AutoDisposeViewModel.ViewModelEvent.CREATED -> AutoDisposeViewModel.ViewModelEvent.CLEARED`. Two spellings of the same constant in one small class make a reader stop to check whether they really are the same thing. The cause is simply that the outer class is imported and the nested type is not, so I import `ViewModelEvent` directly. The outer class is only used here as a qualifier, so its own import is no longer needed.

I considered a private typealias instead, but it would add a second name for a type that already has a good one. Importing the nested type matches how its two constants are already imported. It also leaves the supertype as `LifecycleScopeProvider` of the same event type, because an import only affects how this source refers to the type. Classes that create an `AutoDisposeScopeProvider` or take one as a parameter, as the trade view model does, therefore need no change.

With the shorter type, the four overrides that only return one expression read well as expression bodies. I keep the explicit return types rather than letting Kotlin infer them. `hide()` and `value` come from a Java library, so inference would give platform types, and `peekLifecycle` should keep declaring that its result is nullable. `lifecycle` should likewise keep promising an `Observable`. The comment explaining why `hide()` is used moves above the function, because there is no longer a block to hold it.

The mapping has one matching branch and an `else` that throws, so an `if` says the same thing more directly. The `when` branch compares by equality, and `viewModelEvent == CREATED` is the same comparison, so every value takes the path it takes today. I would not list `CLEARED` as its own branch and drop the `else`. That would tie the mapping to the exact set of events in `ViewModelEvent`, and it would leave an unexpected event without the deliberate exception.

Two inputs show that nothing shifts. Given `CREATED`, the present `when` takes its first branch and returns `CLEARED`; the new condition is true and returns `CLEARED` as well. Given `CLEARED`, which is the latest event once a caller has used `destory`, the present code reaches `else` and throws `LifecycleEndedException` with "Cannot bind to ViewModel lifecycle after onCleared."; the new condition is false and the same exception is thrown with the same text. The comment about binding after `destory` stays true, and it now sits above the condition it explains.

The main risk is therefore at compile time. The lambda must still yield a `ViewModelEvent`, and it does: one arm of the `if` is `CLEARED` and the other only throws, so the whole expression has the event type. The `if` is also the last expression in the lambda, which makes it the result. The explicit type argument on `CorrespondingEventsFunction` stays, so the SAM conversion has nothing new to infer.

A test for this should pin the behaviour rather than the layout. On a fresh provider, `peekLifecycle()` should return `CREATED`, and applying `correspondingEvents()` to `CREATED` should return `CLEARED`. Applying it to `CLEARED` should throw `LifecycleEndedException` with the exact message above. It is also worth checking that a stream bound through `requestScope()` ends when `destory()` is called, since that path uses the event stream, the last event and the mapping together. All of these checks should hold equally before and after the cleanup.

@@ -6,7 +6,7 @@
  */
 package cn.zalravio.stock.detail.lifecycle
 
-import cn.zalravio.stock.base.lifecycle.AutoDisposeViewModel
+import cn.zalravio.stock.base.lifecycle.AutoDisposeViewModel.ViewModelEvent
 import cn.zalravio.stock.base.lifecycle.AutoDisposeViewModel.ViewModelEvent.CLEARED
 import cn.zalravio.stock.base.lifecycle.AutoDisposeViewModel.ViewModelEvent.CREATED
 
@@ -19,27 +19,21 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class AutoDisposeScopeProvider : LifecycleScopeProvider<AutoDisposeViewModel.ViewModelEvent> {
+class AutoDisposeScopeProvider : LifecycleScopeProvider<ViewModelEvent> {
 
     // start with created.
     private val lifecycleEvents = BehaviorSubject.createDefault(CREATED)
 
-    override fun lifecycle(): Observable<AutoDisposeViewModel.ViewModelEvent> {
-        // hide() exposes only the Observable, so callers cannot push events into the subject.
-        return lifecycleEvents.hide()
-    }
+    // hide() exposes only the Observable, so callers cannot push events into the subject.
+    override fun lifecycle(): Observable<ViewModelEvent> = lifecycleEvents.hide()
 
-    override fun correspondingEvents(): CorrespondingEventsFunction<AutoDisposeViewModel.ViewModelEvent> {
-        return CORRESPONDING_EVENTS
-    }
+    override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> =
+            CORRESPONDING_EVENTS
 
-    override fun peekLifecycle(): AutoDisposeViewModel.ViewModelEvent? {
-        return lifecycleEvents.value
-    }
+    override fun peekLifecycle(): ViewModelEvent? = lifecycleEvents.value
 
-    override fun requestScope(): CompletableSource {
-        return LifecycleScopes.resolveScopeFromLifecycle(this)
-    }
+    override fun requestScope(): CompletableSource =
+            LifecycleScopes.resolveScopeFromLifecycle(this)
 
     /**
      * CLEARED must come first so existing bindings are disposed before CREATED lets new ones bind.
@@ -56,14 +50,13 @@
     companion object {
 
         private val CORRESPONDING_EVENTS =
-                CorrespondingEventsFunction<AutoDisposeViewModel.ViewModelEvent> { viewModelEvent ->
-                    when (viewModelEvent) {
-                        // Only CREATED has an end event, so binding while the last event is
-                        // CLEARED (for example after destory) throws.
-                        AutoDisposeViewModel.ViewModelEvent.CREATED -> AutoDisposeViewModel.ViewModelEvent.CLEARED
-                        else -> throw LifecycleEndedException(
-                                "Cannot bind to ViewModel lifecycle after onCleared."
-                        )
+                CorrespondingEventsFunction<ViewModelEvent> { viewModelEvent ->
+                    // Only CREATED has an end event, so binding while the last event is
+                    // CLEARED (for example after destory) throws.
+                    if (viewModelEvent == CREATED) {
+                        CLEARED
+                    } else {
+                        throw LifecycleEndedException("Cannot bind to ViewModel lifecycle after onCleared.")
                     }
                 }
     }
